Problems on the settings screen leave almost nothing to work with. When replacing the terms list dialog with the privacy policy dialog fails, or reading the stored file type fails, the exception is only printed to standard error, so it never shows under a tag that can be filtered in logcat. If either list preference key is missing from the preference XML, the later crash says nothing about which key. Back handling also gives no sign of whether it consumed the press.

Wanted: tagged, readable diagnostics for these paths. They make field issues traceable. Behaviour must stay exactly as it is.

The fragment fills two `ListPreference` fields in `initViews` by calling `findPreference` with the keys "list_file_type" and "list_term". It attaches listeners to both and then shows the stored file type as a summary. Two paths catch `Exception` and call `e.printStackTrace()`. One is the terms click handler, which dismisses the list dialog and shows the privacy policy dialog. The other is `getSummary`. Nothing in the fragment writes to the Android log under a tag, so those stack traces cannot be filtered by tag in logcat next to the rest of the app's output.

The missing-preference case is the weakest spot. If a key is renamed in the XML, `findPreference` returns null and `listenerOnPrefrences` throws a bare NullPointerException on `setOnPreferenceClickListener` or `setOnPreferenceChangeListener`. That trace says nothing about which key was not found. I want a warning in `initViews` that names the missing key. I deliberately do not guard the later calls. The crash stays a crash, and the warning just comes before it, so behaviour is unchanged.

In `getSummary`, the fallback "3GP" is used when nothing has been stored yet. That default probably has to match one of the list's entry values for the dialog to preselect it, but nothing checks this. `ListPreference.findIndexOfValue` already answers the question. It returns a negative index when the value is not among the entry values, and it also does so when the entry values are null or the value is null. So a warning on a negative index is cheap and safe. I call it before `setSummary`. If the field is null, the NullPointerException lands in the same catch block as before and the summary is left untouched, just as today. I also log the value that was read. The catch block gets `Log.e` with a message and the throwable instead of `printStackTrace`.

In the terms click handler, the comment says the dialog already exists when the listener runs. I log whether `getDialog()` is non-null just before dismissing it, which makes a violated assumption visible. The catch becomes `Log.e` with the exception. I do not add a null check around `dismiss()`. Today a null dialog means the privacy policy dialog is not shown, and changing that is not a logging task. The comment that says exceptions are "only printed" becomes false, so I reword it. The `getSummary` comment gains a note about the new warning.

The file type change listener gets a debug line with the old value from `mListPreferenceFileType.getValue()` and the new string. It runs before the value is stored, so `getValue()` still holds the previous value. The return value and `setSummary` stay as they are.

For back navigation, `doBack` pops only when the back stack count is exactly 1. I log the count on both branches, so it is clear why a press was or was not consumed. `homeBack` gets a single debug line. All of this needs `android.util.Log` imported and a `TAG` constant holding "SettingFragment". The constant is private static, so nothing outside depends on it. The activity adds this fragment through a plain transaction, and the test only checks the instance type, so neither is affected.

Two examples. On first launch nothing is stored, so `getString` returns "3GP". The summary reads "3GP" as before, and logcat gains "getSummary: stored file type = 3GP". If the XML's entry values do not contain "3GP", a warning follows. With two entries on the back stack, `doBack` sees a count of 2 and returns false as before, and it now logs "doBack: not handled, back stack entry count = 2". With one entry it pops, returns true, and logs the count of 1.

A test, probably Robolectric with its log shadow, should check three things. A stored value outside the entry values produces the warning and still becomes the summary. A count of 2 in `doBack` returns false. The returned booleans and summaries do not change.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -29,6 +30,8 @@
 import com.fenteno.autocallrecorder.utils.MyApplication;
 
 public class SettingFragment extends PreferenceFragment implements StartActivity.OnBackPressedListener {
+
+    private static final String TAG = "SettingFragment";
 
     private ListPreference mListPreferenceFileType;
     private ListPreference mListPreferenceTerm;
@@ -69,14 +72,17 @@
     public boolean doBack() {
         int count = getFragmentManager().getBackStackEntryCount();
         if (count == 1) {
+            Log.d(TAG, "doBack: popping settings, back stack entry count = " + count);
             getFragmentManager().popBackStack();
             return true;
         }
+        Log.d(TAG, "doBack: not handled, back stack entry count = " + count);
         return false;
     }
 
     @Override
     public void homeBack() {
+        Log.d(TAG, "homeBack: popping settings from the back stack");
         getFragmentManager().popBackStack();
     }
 
@@ -84,9 +90,15 @@
     private void initViews() {
         //Filetype
         mListPreferenceFileType = (ListPreference) getPreferenceManager().findPreference("list_file_type");
+        if (mListPreferenceFileType == null) {
+            Log.w(TAG, "initViews: preference \"list_file_type\" not found in R.xml.preference");
+        }
 
         //Term and Condition
         mListPreferenceTerm = (ListPreference) getPreferenceManager().findPreference("list_term");
+        if (mListPreferenceTerm == null) {
+            Log.w(TAG, "initViews: preference \"list_term\" not found in R.xml.preference");
+        }
     }
 
     private void listenerOnPrefrences() {
@@ -97,12 +109,13 @@
                 try {
                     // Preference.performClick shows the list dialog before calling this listener,
                     // so the dialog already exists and is dismissed in favour of the privacy
-                    // policy dialog; any exception here is only printed. Returning false leaves
-                    // the click unconsumed.
+                    // policy dialog; any exception here is logged under TAG and not rethrown.
+                    // Returning false leaves the click unconsumed.
+                    Log.d(TAG, "Terms entry clicked, list dialog present = " + (mListPreferenceTerm.getDialog() != null));
                     mListPreferenceTerm.getDialog().dismiss();
                     PrivacyPolicyDialog.newInstance().show(getFragmentManager(), getString(R.string.dialog));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not replace the terms list dialog with the privacy policy dialog", e);
                 }
                 return false;
             }
@@ -114,6 +127,7 @@
                 // newValue is the entry value of the chosen item; returning true lets the
                 // preference store it, so the summary and the stored value stay in step.
                 String str = (String) newValue;
+                Log.d(TAG, "File type changing from " + mListPreferenceFileType.getValue() + " to " + str);
                 preference.setSummary(str);
                 return true;
             }
@@ -145,11 +159,16 @@
     private void getSummary() {
         try {
             // Reads the same key the list preference stores under, falling back to "3GP" when
-            // nothing has been saved yet.
+            // nothing has been saved yet, and warns when that value is not one of the list's
+            // entry values.
             String fileType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("list_file_type", "3GP");
+            Log.d(TAG, "getSummary: stored file type = " + fileType);
+            if (mListPreferenceFileType.findIndexOfValue(fileType) < 0) {
+                Log.w(TAG, "getSummary: file type " + fileType + " is not one of the entry values of list_file_type");
+            }
             mListPreferenceFileType.setSummary(fileType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSummary: could not show the stored file type", e);
         }
     }
 }
